The selective status component sends every update and remove request to the implementation at once, whether or not the service is up. It also ignores the availability events it passes on to listeners. A caller that edits lists before the service is ready, or while it is down, has no way to know whether the request can be acted on, and each caller has to track availability itself. The component should know whether the service is available and tell callers. It should hold write requests made while the service is unavailable and send them, in order, once it comes back. Callers also need a way to see and drop what is being held.

Today the component is a thin relay. Its write methods, remove and update in their single and array forms, each build a SelectiveStatusEvent with id 3 or 4 and call sendEvent straight away. When events come back, processSTEvent passes every SelectiveStatusEvent to notifySelectiveStatusEventListeners, which switches on the id and calls the matching listener method. Ids 81 and 82, service available and unavailable, are forwarded like any other id and change nothing inside the component.

So the component never keeps track of the one fact that decides whether a write can go anywhere. A request made before the first 81, or after an 82, goes to the impl the same as any other. What the impl does with it then depends on the impl, and it probably can't reach the server channel at that point. Either way the caller never asked for that outcome. A UI that wants to avoid it has to listen for 81 and 82, keep its own flag and its own backlog, and replay the backlog later. Every client would rewrite that bookkeeping, and the component is the natural owner because it already sees both the requests and the availability events.

I want the component to keep an availability flag, guarded by the same lock as the listener vector. It is set on 81 and cleared on 82. While the flag is false, write requests go into a held queue instead of to the impl. When 81 arrives, the queue goes out in the order the requests were made. The flag starts false. The impl is built in the constructor before registration, so it probably reports availability to this component from the start, and a request made before that first report should wait for it rather than race it.

The held entries are the SelectiveStatusEvent objects themselves, built with source this and the same id and list as today. A flush therefore sends exactly what would have been sent at call time, and the impl sees nothing new. Ids 3 and 4 keep their meaning, and nothing about the protocol changes. Because the queue holds events and not copies of lists, any change a caller makes to a list object after calling update and before the flush is what gets sent. That matches what happens today if sendEvent only queues the event for later delivery, which it probably does.

There are other possible fixes. Write methods could refuse requests while unavailable and log a message, but these methods return void and the caller would never learn of the refusal. The component could raise an update-failed or remove-failed event locally, but those ids are the impl's answers about a specific list, and inventing them here would blur what a failure means. The comment over the -32766 case already says listeners can't tell create replies from update replies, and I don't want to make the existing ids carry a second meaning as well. Holding and replaying keeps every result event coming from the impl, as now.

I don't coalesce repeated updates of the same list while the service is down. The array remove form already promises that each non-null element becomes its own request with its own result event, and merging would break that promise for callers who count replies. An update followed by a remove of the same list also has to reach the impl in that order, and a plain queue keeps that order.

Ordering is the delicate part. If the flush took a snapshot under the lock and sent outside it, another thread calling update right after the flag flips could get its request out ahead of older held ones. So the new private submit method and the flush both run under the component's lock, and sendEvent is called while it is held. sendEvent is not a listener callback, so the existing rule that listener callbacks run without the lock still holds. If sendEvent only posts to the session, as it probably does, holding the lock during it costs little.

Inside processSTEvent, I record availability, and flush if needed, before notifying listeners. A listener that reacts to serviceAvailable by calling update then finds the flag already true, and its request goes out after the older held ones instead of being held itself or jumping the queue. On 82 the flag drops before listeners hear of it, so anything they submit in serviceUnavailable is held. Other ids pass through untouched, and non-selective-status events still go to super.processSTEvent.

Callers get three public additions. isServiceAvailable reports the flag. getHeldRequestCount reports the queue length. discardHeldRequests empties the queue and returns how many requests it dropped. That last one matters on logout or when a user abandons edits, since otherwise stale requests would be sent the next time the service comes up. Dropped requests produce no result event, and I document that. None of these goes on SelectiveStatusService, so existing implementers and callers of the interface are unaffected. A UI that wants them uses the component type directly.

For readability I give names to ids 3, 4, 81 and 82, since the new code depends on them in three places. The availability cases in the listener switch use the same names. I leave the negative reply ids as literals with their existing comments, because nothing in this work touches them.

Some comments have to follow the change. The remove comment says a list not in the impl's cache is not sent; it still is not, but only once any hold ends, so I mention that. The update javadoc gets the same note. The read-method comment about pending requests not being visible in the cache now has to cover held requests too. The class header gets a short paragraph on holding and replaying.

Take an example. A UI constructs the component, calls createList and then update on the result before any 81 arrives. Today a SelectiveStatusEvent with id 4 goes to the impl at once. With the new code isServiceAvailable is false, so the event is queued and getHeldRequestCount returns 1. When 81 arrives, the flag flips, the event is sent, the count goes back to 0, and listeners then get serviceAvailable. The -32766 or -32750 reply comes later from the impl as usual.

A second case: after an 82, a caller runs remove on an array holding two lists and a null. Today two id-3 events go out immediately and the null is logged and skipped. Now the null is still logged and skipped, the two events are held, and the count is 2. A call to discardHeldRequests returns 2 and leaves nothing to send, and no result event ever arrives for those two removes. If it is not called, the next 81 sends both in array order.

Tests should pin down several things. Requests made before the first 81 are held and then sent in call order. Requests made while available go out at once. An 82 makes later requests wait again. A request submitted from a serviceAvailable callback is sent after the held ones. Discarding returns the right count and sends nothing. The listener dispatch for all six ids must be unchanged, including 81 and 82 still reaching serviceAvailable and serviceUnavailable.

@@ -26,6 +26,11 @@
  * SelectiveStatusComp registers with CompArch as a Component named
  * "com.pelrara.sametime.selectivestatus.SelectiveStatusComp".
  * 
+ * SelectiveStatusComp tracks service availability from the impl's service
+ * available/unavailable events. Update and remove requests made while the
+ * service is unavailable are held and sent, in the order they were made,
+ * when the service becomes available again.
+ * 
  */
  
 ///////////////////////////////////////////////////////////////////////////////
@@ -42,6 +47,25 @@
      */
     private Vector m_serviceListeners = new Vector();    
     private boolean m_verbose = false;
+    /**
+     * Request ids understood by SelectiveStatusImpl, and the service availability ids it sends
+     * back to this component.
+     */
+    private static final int REQUEST_REMOVE_LIST = 3;
+    private static final int REQUEST_UPDATE_LIST = 4;
+    private static final int EVENT_SERVICE_AVAILABLE = 81;
+    private static final int EVENT_SERVICE_UNAVAILABLE = 82;
+    /**
+     * Guarded by this object's lock. Set when the impl reports the service available and cleared
+     * when it reports it unavailable. It starts false, so requests made before the first report
+     * are held.
+     */
+    private boolean m_serviceAvailable = false;
+    /**
+     * Guarded by this object's lock. Requests made while the service is unavailable, in the order
+     * they were made. They are sent, in that order, when the service becomes available.
+     */
+    private Vector m_heldRequests = new Vector();
     
     ////////////////////
     // Constructors
@@ -72,6 +96,37 @@
         m_serviceListeners.remove(listener);
     }
 
+    /**
+     * Returns true once the service has been reported available and not since reported
+     * unavailable. While this is false, update() and remove() hold their requests.
+     */
+    public synchronized boolean isServiceAvailable()
+    {
+        return m_serviceAvailable;
+    }
+
+    /**
+     * Returns the number of update and remove requests held until the service becomes
+     * available.
+     */
+    public synchronized int getHeldRequestCount()
+    {
+        return m_heldRequests.size();
+    }
+
+    /**
+     * Drops every held request without sending it and returns how many were dropped. Dropped
+     * requests never produce a result event.
+     */
+    public synchronized int discardHeldRequests()
+    {
+        int count = m_heldRequests.size();
+        if (count > 0)
+            msg("discardHeldRequests(): dropping "+count+" request(s).");
+        m_heldRequests.removeAllElements();
+        return count;
+    }
+
     ///////////////////////////
 
     /**
@@ -115,7 +170,25 @@
         // Events that are not selective status events go to the base class so its own handling
         // still runs.
         if (event instanceof SelectiveStatusEvent)
-            notifySelectiveStatusEventListeners((SelectiveStatusEvent) event);
+        {
+            SelectiveStatusEvent statusEvent = (SelectiveStatusEvent) event;
+            // Availability is recorded, and held requests are sent, before listeners hear about
+            // the change. A listener that calls update() or remove() from serviceAvailable() has
+            // its request sent after the older held ones.
+            switch (statusEvent.getId())
+            {
+                case EVENT_SERVICE_AVAILABLE :
+                    serviceBecameAvailable();
+                    break;
+
+                case EVENT_SERVICE_UNAVAILABLE :
+                    serviceBecameUnavailable();
+                    break;
+
+                default : break;
+            }
+            notifySelectiveStatusEventListeners(statusEvent);
+        }
         else
             super.processSTEvent(event);
     }
@@ -143,11 +216,11 @@
             // constants.
             switch(ev.getId())
             {
-                case 81 : // service available
+                case EVENT_SERVICE_AVAILABLE : // service available
                     l.serviceAvailable(ev);
                     break;
                 
-                case 82 : // service unavailable
+                case EVENT_SERVICE_UNAVAILABLE : // service unavailable
                     l.serviceUnavailable(ev);
                     break;
                 
@@ -191,7 +264,8 @@
     {
         msg("SelectiveStatusComp.getByTrigger()");
         // Read methods answer from the cache, which changes only when a server reply is handled. A
-        // pending update() or remove() is not visible here until its reply arrives.
+        // pending update() or remove() is not visible here until its reply arrives, and a request
+        // held while the service is unavailable has no reply until after it is sent.
         return m_impl.getCache().getByTriggerStatus(triggerStatus);
     }
     
@@ -225,8 +299,9 @@
         {
             msg("SelectiveStatusComp.remove()"+list.getListId());
             // Event id 3 is handled by the impl. A list not in its cache is not sent, and
-            // listeners get a remove-failed (-32749) event instead.
-            sendEvent(new SelectiveStatusEvent(this, 3, list));
+            // listeners get a remove-failed (-32749) event instead. While the service is
+            // unavailable the request is held and reaches the impl when the service returns.
+            submitRequest(REQUEST_REMOVE_LIST, list);
         }
         else
            msg("remove(list): null list.");
@@ -245,7 +320,7 @@
                 if (null != lists[i])
                 {  
                     msg("SelectiveStatusComp.remove()"+lists[i].getListId());
-                    sendEvent(new SelectiveStatusEvent(this, 3, lists[i]));
+                    submitRequest(REQUEST_REMOVE_LIST, lists[i]);
                 }
                 else
                    msg("remove(lists): null list["+i+"].");
@@ -257,14 +332,15 @@
 
     /**
      * Event id 4 is handled by the impl as an update for a cached list and as a create for any
-     * other list.
+     * other list. While the service is unavailable the request is held and sent when the service
+     * becomes available.
      */
     public void update(SelectiveStatusList list)
     {
         if (null != list)
         {
             msg("SelectiveStatusComp.update() listId= "+list.getListId());
-            sendEvent(new SelectiveStatusEvent(this, 4, list));
+            submitRequest(REQUEST_UPDATE_LIST, list);
         }
         else
             msg("update(list): null list");
@@ -281,7 +357,7 @@
                 if (null != lists[i])
                 {
                     msg("SelectiveStatusComp.update()"+ i+"  "+lists[i].getListId());
-                    sendEvent(new SelectiveStatusEvent(this, 4, lists[i]));
+                    submitRequest(REQUEST_UPDATE_LIST, lists[i]);
                 }
                 else
                    msg("update(lists[]): null list["+i+"].");
@@ -295,6 +371,52 @@
     // Private methods
     /////////////////////
 	
+    /**
+     * Sends the request to the impl now if the service is available, otherwise holds it. The
+     * lock is held while sending so a request can't overtake held requests that are being sent
+     * at the same time.
+     */
+    private synchronized void submitRequest(int requestId, SelectiveStatusList list)
+    {
+        SelectiveStatusEvent request = new SelectiveStatusEvent(this, requestId, list);
+        if (m_serviceAvailable)
+        {
+            sendEvent(request);
+        }
+        else
+        {
+            m_heldRequests.addElement(request);
+            msg("submitRequest(): service unavailable, holding request "+requestId+
+                " for list "+list.getListId()+" ("+m_heldRequests.size()+" held).");
+        }
+    }
+
+    /**
+     * Marks the service available and sends every held request in the order it was made.
+     */
+    private synchronized void serviceBecameAvailable()
+    {
+        m_serviceAvailable = true;
+        int count = m_heldRequests.size();
+        if (count > 0)
+        {
+            msg("serviceBecameAvailable(): sending "+count+" held request(s).");
+            Vector held = m_heldRequests;
+            m_heldRequests = new Vector();
+            for (int i = 0; i < count; i++)
+                sendEvent((SelectiveStatusEvent) held.get(i));
+        }
+    }
+
+    /**
+     * Marks the service unavailable. Requests made from now on are held.
+     */
+    private synchronized void serviceBecameUnavailable()
+    {
+        m_serviceAvailable = false;
+        msg("serviceBecameUnavailable(): later requests are held.");
+    }
+
     private void msg(String str)
     {
         // Output goes to standard out only when m_verbose is set. It always goes to Debug at level
